The `create` method builds its pool through a raw `Resetter` variable and silences the resulting warning with `@SuppressWarnings("unchecked")` on the whole method. This hides any real type mistake added to `create` later. The unchecked step should be kept in one small, documented spot. `create` should then read as ordinary, fully typed code, with the pools it returns behaving exactly as they do today.

Today `create` makes a `SimplePool<T>`, then assigns the shared `NOP_RESETTER` (a `Resetter<Object>`) to a raw `Resetter` local. It passes that raw value to `new LoggingPool<T>(pool, factory, resetter)`. The raw variable is needed because a `Resetter<Object>` cannot be passed where a `Resetter<T>` is expected. The raw-to-generic step produces an unchecked warning, and `@SuppressWarnings("unchecked")` on the method silences it. The trouble is scope. The suppression covers the entire body of `create`, so a genuinely unsafe cast added there later would also go unreported. A reader also has to work out for themselves why the raw type is harmless.

The cleaner idiom is the one `Collections.emptyList()` uses. A small generic accessor returns the shared instance typed for the caller, with one explicit cast and the suppression on that accessor alone. The cast is sound because `NOP_RESETTER.reset` ignores its argument, so typing it as `Resetter<T>` can never lead to a wrongly typed value being used. I keep the accessor private so the public surface of the class stays the same. `create` then loses both its raw local and its annotation. I pass an explicit type witness, `FactoryPools.<T>emptyResetter()`. Android code is often compiled at a source level whose inference does not look at the target type of a method argument, and without the witness `T` would be inferred as `Object` there.

The code itself suggests another route: widen `LoggingPool` to accept a `Resetter<? super T>`. Then `NOP_RESETTER` would fit directly with no cast at all. I am not taking it. `resetter` is a public final field of a public nested class, and changing its declared type could break code elsewhere that reads it as `Resetter<T>`. The constructor signature would change in the same way.

Behaviour does not change. The accessor returns the very same `NOP_RESETTER` object, so `((LoggingPool<T>) create(...)).resetter == NOP_RESETTER` still holds. The javadoc on `NOP_RESETTER` says `create` uses it so items keep their fields, and that stays true. Take `create(2, factory)`. Both before and after, the first `acquire()` finds the inner `SimplePool` empty, builds an item through `factory` and clears its `released` flag. A following `release(item)` sets `released` to true, calls `reset`, which does nothing, and returns `true` because the pool has room. A third release into a pool that already holds two items returns `false` from `SimplePool` in both versions.

A test should pin down that a pool from `create` exposes `NOP_RESETTER` as its `resetter`. It should also check that a released item keeps its field values when it is acquired again, since that is the guarantee the comment makes. No other part of the class depends on the raw local. The `LoggingPool` acquire and release paths stay as they are.

@@ -18,6 +18,15 @@
   public static final Resetter<Object> NOP_RESETTER = new Resetter<Object>() {
     @Override public void reset(Object object) { }
   };
+
+  /**
+   * Returns {@link #NOP_RESETTER} typed for T. The single unchecked cast is safe because the
+   * resetter never reads or writes the object it is given.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> emptyResetter() {
+    return (Resetter<T>) (Resetter<?>) NOP_RESETTER;
+  }
 
   /**
    * Wraps another pool: creates an item through the factory when the inner pool is empty, and
@@ -72,14 +81,12 @@
    * Returns a new {@link Pools.Pool}.
    * @param factory that produces new items
    */
-  @SuppressWarnings("unchecked")
   public static <T extends Poolable> Pools.Pool<T>
       create(int maxPoolSize, Factory<T> factory) {
     // maxPoolSize bounds how many released items are held; beyond that the inner pool decides what
     // to keep.
     Pools.SimplePool<T> pool = new Pools.SimplePool<T>(maxPoolSize);
-    Resetter resetter = NOP_RESETTER;
-    return new LoggingPool<T>(pool, factory, resetter);
+    return new LoggingPool<T>(pool, factory, FactoryPools.<T>emptyResetter());
   }
 
   /**
